The test helpers that drive the game in Robolectric accept states and inputs that make no sense and then misbehave quietly or fail far from the cause. Asking for "the next item out of the launcher" returns an item that is already in flight when one is. A launcher kind outside what the launcher can draw is accepted. An item with no body ends in a bare NullPointerException. A negative play time is passed on to the looper. Touches on a render view that is not laid out all land on its corner. Each of these should either do the right thing or fail at once with a clear message.

These helpers sit under every scene test, so a helper that does the wrong thing without complaint costs more than one that stops early. I go through each one and ask what it does with input or state the game cannot produce, or that the test did not mean.

The most important is `launched`. Its comment promises the next item out of the launcher. The code plays time until some ball in `pRound.mBalls` is flying and not dead, and it returns the last such ball. If a ball is still in its half second of flight when a test calls it, the condition holds before any time passes, so it returns that old ball and no new launch happens. A test that calls it twice in a row to get two separate items gets the same ball both times, and nothing warns it. What I want is to note which balls are in flight when the call starts and to accept only a ball outside that set. The balls may well be pooled and reused, so a ball that leaves flight while we wait is dropped from the set. If it is launched again later, it then counts as new. I use an identity set, because equality on a scene entity is not something I want to depend on. Suppose one ball is mid-flight when the call comes. Today the result is that ball, after 0 s of play. With the new code the helper keeps playing until a different launch happens, or until the 10 s limit in `playUntil` trips its assertion.

`launchOnly` replaces `mRandom` with a stub. The stub answers `pKind` whenever the bound is 13. The real `nextInt(13)` can only return 0 to 12, so a call such as `launchOnly(round, 13)` or one with a negative kind feeds the game a value it never sees in play. Whatever the game then does shows up later, in an update, with no link back to the test. The helper should reject any kind outside 0 to 12 with an IllegalArgumentException when it is called. Every kind that works today is in that range. The existing uses, in `startRound` and the box-bounds test, pass 11, so nothing that passes now changes. I keep the check to the range the draw itself defines and do not narrow it to the four kinds the comment lists. The other values are presumably other launcher items, and a test may want them.

`body` chains straight from `findPhysicsConnectorByShape` to `getBody()`. If the item has no connector, which is probably what happens once it is dead and its body destroyed, or before it is registered, the test dies with a NullPointerException inside the helper. I keep the connector in a local and assert that it is not null, with a message that names the real situation. `place` goes through `body`, so it gets the same clearer failure. This needs an import of AndEngine's `PhysicsConnector`, from the extension package the scene's physics world already comes from.

`play` turns seconds into milliseconds with `Math.round` and passes the result to `idleFor`. A negative value gives a negative Duration, and NaN rounds to 0 ms, so the call quietly plays nothing. Neither is what a caller means. I reject anything that is not at least zero, with a test written as `!(pSeconds >= 0)` so that NaN is caught too. Zero stays legal and still plays nothing. `playUntil` always passes 0.02, so it is unaffected.

`touch` maps scene coordinates onto the render view using its width and height. If the view has not been laid out, both are 0. Every touch then lands at pixel (0, 0), and a tap meant for a button goes nowhere without any sign of the cause. The later assertion on the scene would fail for a reason that looks unrelated. An assertion that the view has a positive width and height before the event is built makes that plain. After `setup()` the view is normally laid out, and today's taps clearly reach the menu, so the check should never trip in the existing tests.

I thought about also limiting touch coordinates to the scene's 1000 by 600. A drag test moves relative to the box wall, though, and a touch just outside the scene may be deliberate. Rejecting it would loosen what tests can express, so I leave coordinates alone. I also leave the time accounting in `playUntil` alone. It bounds a wait, and a step more or less is not an invalid input.

Only the misuse cases change behaviour. A valid kind, a live item, a non-negative time and a laid-out view all go through the same code as before. The one deliberate difference is `launched` when a ball is already in flight, and that is exactly the gap the comment already claims not to have. I refresh the comment so it says that items already flying do not count.

A test should show that `launchOnly` with 13 or -1 throws, that `play(-1)` and `play(Double.NaN)` throw, and that two calls to `launched`, made back to back while the first ball is still flying, give two different balls.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.scene.Scene;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +52,9 @@
 
 	/** The launcher's next items are all of one kind: 0 a ball, 9 a durian, 11 none, 12 a gold ball. */
 	public static void launchOnly(final GameScene pRound, final int pKind) {
+		if (pKind < 0 || pKind >= 13) {
+			throw new IllegalArgumentException("no launcher kind " + pKind + ": the launcher draws from 0 to 12");
+		}
 		try {
 			final Field random = GameScene.class.getDeclaredField("mRandom");
 			random.setAccessible(true);
@@ -62,12 +69,21 @@
 		}
 	}
 
-	/** The next item out of the launcher, as it leaves (flying for half a second). */
+	/** The next item out of the launcher, as it leaves (flying for half a second); items already flying when asked are not it. */
 	public static Ball launched(final GameScene pRound) {
+		final Set<Ball> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (final Ball ball : pRound.mBalls) {
+			if (ball.isFlying() && !ball.isDead()) {
+				before.add(ball);
+			}
+		}
 		final Ball[] item = new Ball[1];
 		playUntil(() -> {
 			for (final Ball ball : pRound.mBalls) {
-				if (ball.isFlying() && !ball.isDead()) {
+				final boolean flying = ball.isFlying() && !ball.isDead();
+				if (!flying) {
+					before.remove(ball);
+				} else if (!before.contains(ball)) {
 					item[0] = ball;
 				}
 			}
@@ -77,7 +93,9 @@
 	}
 
 	public static Body body(final GameScene pRound, final Ball pItem) {
-		return pRound.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pItem).getBody();
+		final PhysicsConnector connector = pRound.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pItem);
+		Assert.assertNotNull("the item has no body in the world", connector);
+		return connector.getBody();
 	}
 
 	/** Puts an item's body at scene pixels (x, y) with a velocity in metres a second, and no spin. */
@@ -90,6 +108,9 @@
 
 	/** Plays the main looper's clock, and with it the engine, forward. */
 	public static void play(final double pSeconds) {
+		if (!(pSeconds >= 0)) {
+			throw new IllegalArgumentException("cannot play " + pSeconds + " s");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
@@ -107,6 +128,7 @@
 	/** A touch at scene coordinates (x, y) on the render view, which fills the window. */
 	public static void touch(final float pX, final float pY, final int pAction) {
 		final View view = ((ViewGroup) GameActivity.adView.getParent()).getChildAt(0);
+		Assert.assertTrue("the render view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 1000f * view.getWidth(), (1 - pY / 600f) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
